Erasing fault codes is clumsy and does not tell the user whether it worked. After confirming, the screen freezes for two seconds. The erase result then flashes in the status line, but the read that follows overwrites it. On a communication failure, a read is probably still started against the dead link. The read should start only after the erase has finished, with no freeze. No read should follow a failed link. The status should show the erase verdict above the read result, and say how many of the earlier codes the module still reports when an erase claims success but left some behind.

Today the erase path lives almost entirely inside the OK branch of the confirm dialog in onClick. That branch starts EraseDtc_AsyncTask and closes the confirm dialog straight away. It then calls SystemClock.sleep(2000) on the UI thread, clears the list and builds a second copy of the read popup that scanDTC also builds. The read itself starts from onShow. So the user gets a frozen screen for two seconds, and the "erasing" text that onPreExecute puts into the confirm dialog is never really seen, because the dialog is closed in the same click.

Ordering between erase and read is not expressed anywhere in this code. DtcRead is probably queued behind the erase only because plain execute() uses the serial executor, and the sleep adds nothing to that. The status line is worse off. EraseDtc_AsyncTask publishes its message through onProgressUpdate into txtStatus, and a moment later DtcRead.onPostExecute overwrites txtStatus with the read result. The erase verdict survives only as a short toast.

The communication-failure branch of the erase is the weakest part. With nValue == 6, doInBackground calls dlg.dismiss() from the worker thread on what is by then the read popup, and also starts WebscanCommFail_Task from there. Meanwhile the read popup has already been shown and its onShow has queued a DtcRead. So after a dead link, a read is most likely still attempted before the comm-fail task finishes the activity.

There is also a functional gap. The erase only reports what the module answered. Some modules accept the erase but keep reporting codes whose fault is still present. This screen has both lists in hand, the codes before the erase and the codes read afterwards, so it is the natural place to compare them.

My plan is to make the erase an explicit step with a continuation. When the user confirms, I take a snapshot of what is shown (PBCU and DTC entries, index-aligned like the lock snapshot) and start the erase task. Nothing else happens in the click. The confirm dialog stays open showing the erasing text until the task's onPostExecute closes it. Then, on the UI thread, onPostExecute either hands over to WebscanCommFail_Task (result 6, no read) or shows the erase message, stores the result code and text, marks a verification as pending, clears the list and opens the read popup. The sleep disappears entirely.

Because the confirm dialog now stays visible during the erase, its buttons need a flag that is set in onPreExecute and reset in onPostExecute. While the flag is set, OK must not start a second erase. Cancel must not show the "declined" toast and close the dialog on an erase that is in fact running. Both branches just break while the flag is set. This is a consequence of keeping the dialog open, not a general guard.

The two copies of the popup construction become one. The body of scanDTC after clearDtcList becomes its own method that both rescan and the post-erase continuation call, and the cancel handling inside it stays exactly as it is. The cancel comment that sat only in the erase copy goes away with that copy; scanDTC's copy already behaves the same. scanDTC itself drops any pending verification and the snapshot before clearing and opening. Rescan cannot normally be pressed while a read popup is up, but after a rescan a stale snapshot must never be compared.

The verdict is built in DtcRead.onPostExecute, after the existing status text and before the lock check, which stays untouched and in place. If a verification is pending, it is consumed there and the snapshot is cleared. The erase line is put in front of the read line, separated by a newline. When the read result is 1, the line comes from a helper. Otherwise it is the erase's own message, since a cancelled (0xFFFF), negative or failed read cannot confirm anything.

The helper keeps the erase's own message unless the erase returned 1 and the snapshot was non-empty. In that case it counts snapshot rows for which some row of the new read matches both PBCU and DTC. Zero remaining keeps the success message. Otherwise it uses the maker's fail message from GetDtcEraseFailMsgByMaker followed by " (remaining/before)". I deliberately add no new MultiLan texts, because only the existing maker messages and numbers are safe to combine. I compare by value, from the snapshot side only, rather than by index: a module may return the survivors in a different order, and new codes appearing after the erase should not count as survivors.

Example: before the erase the list holds P0101/DescA and P0300/DescB. The erase returns 1 and the follow-up read returns only P0300/DescB. Today the status ends as GetTxt(133) + " 1", and the success message was only a toast. With the change, the first line is the maker's fail message plus " (1/2)" and the second line is GetTxt(133) + " 1". If instead the read comes back empty, the first line is the maker's success message and the second GetTxt(132). If the erase returned 2 with NRC 0x22, the first line is GetTxt(130) whatever the read shows.

The erase task's types change from AsyncTask<Void, String, Void> to AsyncTask<Void, Void, Integer>. doInBackground returns nValue and keeps its message in a field of the task instead of publishing it. onProgressUpdate goes, since the UI work now happens in onPostExecute, where AsyncTask guarantees the field written in the background is visible. The result-code comment stays true. The comm-fail comment in the erase is rewritten, because the popup is no longer dismissed there. The read's own comm-fail path is left as it is, because it is not part of the erase flow.

Other behaviour stays as it was. The toast with the erase message still appears. The keep-alive and comm-type bracketing in the erase doInBackground is untouched. A fresh read still follows every erase except one that failed on communication, and the lock counting still runs after that read exactly as before. The class comment and the onClick comment, which say a read follows every erase, are adjusted to match. The SystemClock import becomes unused, but it does no harm.

A test should pin down several things. Confirming an erase blocks the UI thread for no time. The read popup opens only after the erase's onPostExecute. An erase result of 6 starts no read and leaves no pending verification. The snapshot matching counts a survivor even when the order changes and ignores new codes. A cancelled follow-up read shows the erase message on the first line, and a rescan after an erase shows no erase line at all.

@@ -5,7 +5,8 @@
  * WebcanDtcFunction, and those same lists back the DtcAdapter. After each read, dtcCntLock
  * compares the new codes with the previous scan and counts changes in Global.dtcCntLock. At 20 it
  * stores a lock flag and a generated unlock code and offers to restart the app. Erasing runs
- * EraseDtc_AsyncTask, and a fresh read follows it.
+ * EraseDtc_AsyncTask; once it has finished, a fresh read follows unless communication failed,
+ * and that read reports whether the codes shown before the erase are really gone.
  */
 package net.briletra.diagnostic.webScan;
 
@@ -103,6 +104,27 @@
      */
     private ArrayList<String> dtcLockCompareArrayDTC;
 
+    //DTC Erase Verify
+    /**
+     * Codes shown when the erase was confirmed, index-aligned like the lock snapshot, so the read
+     * that follows the erase can tell which of them are still reported.
+     */
+    private ArrayList<String> eraseBeforePBCU;
+    private ArrayList<String> eraseBeforeDTC;
+    /**
+     * True from the end of an erase until the read that follows it has finished.
+     */
+    private boolean eraseVerifyPending = false;
+    /**
+     * True while EraseDtc_AsyncTask runs; the confirm dialog ignores its buttons meanwhile.
+     */
+    private boolean eraseRunning = false;
+    /**
+     * Result code and message of the last finished erase.
+     */
+    private int eraseResult;
+    private String eraseResultMsg;
+
     /**
      * Used only to post the delayed close of the wait dialog in onItemClick.
      */
@@ -179,6 +201,9 @@
 
         this.dtcLockCompareArrayPBCU = new ArrayList<String>();
         this.dtcLockCompareArrayDTC = new ArrayList<String>();
+
+        this.eraseBeforePBCU = new ArrayList<String>();
+        this.eraseBeforeDTC = new ArrayList<String>();
 
         // The change counter restarts at zero each time this screen is built, so the lock
         // threshold counts changes within one visit.
@@ -207,8 +232,9 @@
 
     /**
      * Rescan clears the status text and reruns scanDTC. Erase first asks for confirmation; on OK
-     * it starts the erase task, then opens the same progress popup as scanDTC, so a fresh read
-     * follows every erase.
+     * it saves the codes shown now and starts the erase task. The confirm dialog stays open until
+     * the erase has finished; then the same progress popup as scanDTC opens, so a fresh read
+     * follows every erase that did not fail on communication.
      */
     @Override
     public void onClick(View v){
@@ -222,41 +248,24 @@
                         public void onPopUpClick(View v){
                             switch (v.getId()){
                                 case R.id.B_Popup_Ok:
+                                    // The confirm dialog stays open with the erasing text until the
+                                    // erase task finishes, so a second tap is ignored meanwhile.
+                                    if(eraseRunning){
+                                        break;
+                                    }
+                                    // Remembers what is shown now, so the read after the erase can
+                                    // tell which codes are still there.
+                                    saveEraseBeforeList();
                                     new EraseDtc_AsyncTask(WebscanDiagnosisErrorCodeActivity.this).execute();
-                                    StaticFunctionDialog.CloseYesNoDialog();
-                                    // Pauses the calling thread for 2000 ms after starting the
-                                    // erase task and before the list is cleared and the new read
-                                    // popup is built.
-                                    SystemClock.sleep(2000);
-
-                                    clearDtcList();
-
-                                    popup = new PopupDialog.Builder(WebscanDiagnosisErrorCodeActivity.this, 2);
-                                    dlg = popup.create();
-                                    popup.setOnPopuoClickListener(new PopupDialog.Builder.onPopupClickListener() {
-                                        @Override
-                                        public void onPopUpClick(View v) {
-                                            switch (v.getId()) {
-                                                case R.id.B_Popup_Cancel:
-                                                    // Marks the read as cancelled so DtcRead's wait loop
-                                                    // stops and doInBackground returns 0xFFFF.
-                                                    nDtcReadCancel = true;
-                                                    dlg.dismiss();
-                                                    break;
-
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                    dlg.setOnShowListener(WebscanDiagnosisErrorCodeActivity.this);
-                                    dlg.setCancelable(false);
-                                    dlg.show();
                                     break;
 
                                 case R.id.B_Popup_Cancel:
                                     // Declining the erase only shows a toast and closes the
-                                    // dialog; the list is left as it is.
+                                    // dialog; the list is left as it is. While an erase is running
+                                    // the dialog cannot be dismissed this way.
+                                    if(eraseRunning){
+                                        break;
+                                    }
                                     Toast.makeText(WebscanDiagnosisErrorCodeActivity.this, MultiLan.GetTxt(128), Toast.LENGTH_SHORT).show();
                                     StaticFunctionDialog.CloseYesNoDialog();
                                     break;
@@ -267,12 +276,21 @@
     }
 
     /**
-     * Empties the list, then shows a non-cancelable popup whose only exit is its cancel button;
-     * the actual read starts from onShow once the popup is visible.
+     * Rescan entry point: drops any erase verification still waiting, empties the list and opens
+     * the read popup.
      */
     private void scanDTC(){
+        eraseVerifyPending = false;
+        clearEraseBeforeList();
         clearDtcList();
-
+        openReadPopup();
+    }
+
+    /**
+     * Shows a non-cancelable popup whose only exit is its cancel button; the actual read starts
+     * from onShow once the popup is visible. Used by rescan and by the read that follows an erase.
+     */
+    private void openReadPopup(){
         popup = new PopupDialog.Builder(this, 2);
         dlg = popup.create();
         popup.setOnPopuoClickListener(new PopupDialog.Builder.onPopupClickListener() {
@@ -374,6 +392,57 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    //Erase Verify List Save
+    private void saveEraseBeforeList() {
+        clearEraseBeforeList();
+        for(int i = 0 ; i < this.arrayPBCU.size() ; i++) {
+            this.eraseBeforePBCU.add(this.arrayPBCU.get(i));
+            this.eraseBeforeDTC.add(this.arrayDTC.get(i));
+        }
+    }
+
+    //Erase Verify List Clear
+    private void clearEraseBeforeList() {
+        this.eraseBeforePBCU.clear();
+        this.eraseBeforeDTC.clear();
+    }
+
+    /**
+     * Counts the codes shown before the erase that the follow-up read still returns; a code counts
+     * when both its PBCU and DTC entries match one row of the new read, in any order. Codes that
+     * only appear after the erase are not counted.
+     */
+    private int countRemainingAfterErase() {
+        int remaining = 0;
+        for(int i = 0 ; i < this.eraseBeforePBCU.size() ; i++) {
+            for(int j = 0 ; j < this.arrayPBCU.size() ; j++) {
+                if(this.eraseBeforePBCU.get(i).equals(this.arrayPBCU.get(j)) && this.eraseBeforeDTC.get(i).equals(this.arrayDTC.get(j))) {
+                    remaining++;
+                    break;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Erase verdict after a successful follow-up read. The erase's own message is kept unless the
+     * module accepted the erase and codes were shown before it; then, if any of those codes are
+     * still read, the maker's fail message is shown with "(remaining/before)".
+     */
+    private String buildEraseVerifyMsg() {
+        if(eraseResult != 1 || this.eraseBeforePBCU.size() == 0) {
+            return eraseResultMsg;
+        }
+
+        int remaining = countRemainingAfterErase();
+        if(remaining == 0) {
+            return eraseResultMsg;
+        }
+
+        return webscanDtcFunction.GetDtcEraseFailMsgByMaker() + " (" + remaining + "/" + this.eraseBeforePBCU.size() + ")";
+    }
+
     // FullScreenMode 설정
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
@@ -389,8 +458,12 @@
     }
 
     //class Erase DTC
-    private class EraseDtc_AsyncTask extends AsyncTask<Void, String, Void>{
+    private class EraseDtc_AsyncTask extends AsyncTask<Void, Void, Integer>{
         private Context context;
+        /**
+         * Message for the erase result, written in doInBackground and read in onPostExecute.
+         */
+        private String strMsg = null;
 
         public EraseDtc_AsyncTask(Context context){
             this.context = context;
@@ -399,21 +472,40 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            eraseRunning = true;
             StaticFunctionDialog.SetTextYesNoDialog(MultiLan.GetTxt(129));
             txtStatus.setText("");
         }
 
         @Override
-        protected void onPostExecute(Void result){
+        protected void onPostExecute(Integer result){
             super.onPostExecute(result);
+            eraseRunning = false;
             StaticFunctionDialog.CloseYesNoDialog();
 
+            if(result == 6){
+                // Communication failed: the comm-fail task takes over and no read follows, so
+                // there is nothing left to verify.
+                clearEraseBeforeList();
+                new WebscanCommFail_Task(mRoot).execute();
+                return;
+            }
+
+            txtStatus.setText(strMsg);
+            Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+
+            // The fresh read starts only now that the erase has finished; its onPostExecute turns
+            // the saved result into the first status line.
+            eraseResult = result;
+            eraseResultMsg = strMsg;
+            eraseVerifyPending = true;
+            clearDtcList();
+            openReadPopup();
         }
 
         @Override
-        protected Void doInBackground(Void... params){
+        protected Integer doInBackground(Void... params){
             int nValue = 0;
-            String strMsg = null;
 
             // Keep-alive is stopped around the erase call and restarted afterwards, and the comm
             // type start and stop calls bracket the whole exchange; the read path does the same.
@@ -436,28 +528,15 @@
                     strMsg = MultiLan.GetTxt(131);
                 }
             }else if(nValue == 6){
-                if(!dlg.equals(null)){
-                    dlg.dismiss();
-                }
-                // On communication failure the progress popup is dismissed and the comm-fail task
-                // takes over; nothing is published, so the status text stays empty from
+                // On communication failure no message is set; onPostExecute hands over to the
+                // comm-fail task on the UI thread, and the status text stays empty from
                 // onPreExecute.
-                new WebscanCommFail_Task(mRoot).execute();
-                return null;
+                return nValue;
             }else {
                 strMsg = webscanDtcFunction.GetDtcEraseFailMsgByMaker();
             }
 
-            publishProgress(strMsg);
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... progress)
-        {
-            super.onProgressUpdate(progress);
-            txtStatus.setText(progress[0]);
-            Toast.makeText(context, progress[0], Toast.LENGTH_SHORT).show();
+            return nValue;
         }
     }
 
@@ -532,6 +611,16 @@
             }else {
                 txtStatus.setText(MultiLan.GetTxt(135));
                 Toast.makeText(WebscanDiagnosisErrorCodeActivity.this, MultiLan.GetTxt(135), Toast.LENGTH_SHORT).show();
+            }
+
+            // The read that follows an erase puts the erase verdict in front of the read result.
+            // Only a successful read can confirm which of the earlier codes survived; otherwise
+            // the erase's own message is shown as it was.
+            if(eraseVerifyPending){
+                eraseVerifyPending = false;
+                String eraseLine = (result == 1) ? buildEraseVerifyMsg() : eraseResultMsg;
+                txtStatus.setText(eraseLine + "\n" + txtStatus.getText());
+                clearEraseBeforeList();
             }
 
             // The lock check runs after every read, including cancelled or failed ones, because
